In the pass coupon list, a pass whose usable duration is fully spent looks just like one that can still be used. People have to read the figures in each row to tell them apart. Make the duration and period texts of a used-up pass look visibly faded, while passes with time left keep full-strength text, including when rows are reused during scrolling.

When a row is bound, the code already works out the one number that decides whether a pass is still worth picking: `remainingDrtm`, which is `cpnVldUseDrtm` minus `passUseDdctDrtm`. Today that number only goes into the formatted text of `tvMyPassCpnRemainingCounts`. Nothing about the row's appearance depends on it, so a spent pass and a fresh one differ only by the digits in a sentence. In a list meant for scanning, that is a weak signal.

The cheapest sound fix is to derive a used-up state from the value already at hand and express it as text opacity. With "120" and "60" the remainder is 60, and the texts stay at alpha 1.0. With "60" and "60" the remainder is 0; today that row is drawn like any other, and afterwards both texts sit at 0.4. I compare with `<= 0` rather than `== 0`, because nothing in the subtraction prevents a deduction larger than the valid duration: "60" and "75" give -15, and that pass is just as spent. The text itself keeps receiving the same number in every case, since the request is about appearance and not wording.

I considered setting alpha on `itemView`, which would fade the whole row in one assignment. The trouble is that RecyclerView's default item animator animates that same property and puts it back to fully opaque when an add or change animation finishes, so the fade could silently vanish after a list update. Setting it on the two text views avoids that conflict. Disabling the row would be a further step: it would change what a tap does, and whether a spent pass may still be selected is a decision for the view model, so I leave interaction alone. I also base the state on duration only. The use counts go into the same sentence, but treating them as a second limit would be a guess about how passes are sold.

Recycling is the main edge case. A holder that showed a spent pass will later show a usable one, so the opacity has to be written on every bind in both directions, not only when fading. That is why the helper takes a boolean and always assigns one of two constants. One thing still to check is that the layout gives these two views no opacity of its own, because a usable pass now gets 1.0 explicitly; I expect they simply use the default.

A test should bind one holder to a spent item and then to a usable one, and assert 0.4 followed by 1.0 on both text views; that order catches a missing reset. Remainders of 1, 0 and -15 pin down the boundary. Fading is purely visual, so a screen reader user still relies on the number in the text, which is no worse than now. The constructor and `create` keep their parameters, so nothing has to change where holders are made.

@@ -43,6 +43,11 @@
             // Remaining usable duration: valid duration minus the duration already deducted
             val remainingDrtm =
                 Integer.parseInt(dto.cpnVldUseDrtm) - Integer.parseInt(dto.passUseDdctDrtm)
+
+            // Called for usable passes too, because a recycled holder keeps its previous alpha.
+            // The deduction can exceed the valid duration, so a negative rest counts as used up.
+            applyUsedUp(remainingDrtm <= 0)
+
             tvMyPassCpnRemainingCounts.setText(
                 context.getString(
                     R.string.kic_0X4_03_005,
@@ -72,7 +77,25 @@
         }
     }
 
+    /**
+     * Fades the duration and period texts of a used-up pass, and restores them for a usable one.
+     * The text views are faded instead of itemView, because the default item animator of
+     * RecyclerView resets the alpha of the item view when an animation ends.
+     */
+    private fun applyUsedUp(usedUp: Boolean) {
+        val textAlpha = if (usedUp) USED_UP_TEXT_ALPHA else USABLE_TEXT_ALPHA
+
+        binding.tvMyPassCpnRemainingCounts.alpha = textAlpha
+        binding.tvMyPassCpnRemainingDates.alpha = textAlpha
+    }
+
     companion object {
+
+        /** Text opacity of a pass that still has usable duration. */
+        private const val USABLE_TEXT_ALPHA = 1.0f
+
+        /** Text opacity of a pass with no usable duration left. It stays readable. */
+        private const val USED_UP_TEXT_ALPHA = 0.4f
 
         fun create(
             parent: ViewGroup,
